On the personal merchant form, the chosen bank branch does not follow later changes to the bank or the bank region. If a user picks a region, a bank and a branch, then goes back and picks another region or another bank, the old branch stays on screen and its code is still submitted. The commit check passes, so the application can go out with a branch from another city or bank. A branch lookup that comes back after such a change can also fill the field. The branch must always belong to the bank and region currently shown.

The personal section collects three bank facts that depend on each other: the bank region from onChooseBankAddress (grBankProvince, grBankCity), the bank from the result with request code 1234 (grBankBean), and the branch from the popup built in onBankBranchSuccess (grBranchCode, shown in tvGrChildBankName). The branch lookup in the ll_gr_select_child_bank case passes the bank code, province and city to mPresenter.bankBranchInfo, so any branch it returns is only valid for that exact combination.

Today nothing ties them together after the branch is picked. In onChooseBankAddress, case 3 just overwrites tvGrBankAddress, grBankProvince and grBankCity. In onActivityResult, the 1234 branch just replaces grBankBean and its label. Neither touches grBranchCode or tvGrChildBankName. The commit only checks that grBranchCode is not empty, so it cannot tell that the code came from an earlier region or bank.

Take one case. The user picks province P1 and city C1, bank X, opens the branch popup and picks the second name, so grBranchCode becomes the code of data.get(1) from the P1/C1/X lookup. Then they reopen the region picker and choose P2/C2. Under the present lines grBankProvince is P2, grBankCity is C2, but grBranchCode still holds the P1/C1 branch and the label still shows its name. Pressing commit passes every check and personReginFoadd receives P1's branch code while the screen shows P2's bank region. After the fix, choosing P2/C2 clears the branch and restores the prompt, so commit stops with "请选择银行支行名称" until a branch from the new region is chosen.

The same applies to the bank. With bank X and a branch already chosen, picking bank Y in the bank list leaves the X branch in place today. After the fix the branch is dropped whenever the bank code differs from the previous one, or when either the old or the new bank is null. When the same bank is picked again, the branch stays, because nothing it depends on has changed; that keeps an accidental reopening of the bank list from erasing a valid choice.

There is also a timing gap. The lookup is asynchronous, and onBankBranchSuccess reads addType and then builds the popup from whatever data arrives. If the user changes the region or bank while a lookup is in flight, the reply for the old combination still opens a popup and lets them pick a branch that does not match what is now shown. To close this I record the bank code, province and city at the moment the lookup is sent, and check in the case 3 branch of onBankBranchSuccess that they still equal the current grBankBean code, grBankProvince and grBankCity. A reply that fails the check is dropped without a popup. Clearing the branch also clears this record, so any reply still in flight after a change fails the check and is ignored; the user simply taps the branch field again.

I compare bank codes through String.valueOf on getBankcode. The code is passed straight to bankBranchInfo and personReginFoadd next to plain strings, so it is probably a String already, and String.valueOf keeps the comparison correct whatever its declared type is, while TextUtils.equals handles nulls on both sides. For province and city TextUtils.equals is enough, since both are strings that may still be null before the first region pick.

Where to reset the branch: I could instead recheck consistency only at commit time, but that would leave a stale branch name on screen until the user presses the button, and the message would come late. Clearing at the moment of change keeps the screen honest and lets the existing commit check do its job unchanged. A small private method holds the reset, since both the region and the bank flows need it and both must also forget the lookup record and show the prompt text again. The prompt reuses the wording of the commit check, in the same way the bank label falls back to "请选择银行名称".

The popup callback has a related weakness. It loops over grBankData and sets the shared field position when a name matches; if nothing matches, position keeps its value from an earlier popup and data.get(position) supplies a code from that old index, which may not even exist in the new list. A name from the popup should normally be in the list, but nothing guarantees it, and a stale index silently picks the wrong branch. I replace the loop with a single indexOf on the chosen name and only proceed when the index is inside both lists; otherwise the pick is ignored. The behaviour for a matching name stays the same: with names [A, B], picking B still yields index 1 and data.get(1) supplies the code, and duplicate names still resolve to the first occurrence, because the old loop assigned indexOf(item) for every match, which was always the first index anyway.

The position field stays, and still records the last valid index, since it is package-visible and I have no reason to remove it; only its comment changes, because the old one describes the stale-index behaviour that no longer happens. The grBranchCode comment also gains a sentence saying it is cleared when the bank or region changes, since otherwise it would suggest the code lives until commit.

The other types are left as they are. Cases 1 and 2 of onChooseBankAddress store qy and gt province and city, but those sections have no branch flow in this class yet, so there is no stale branch to clear there, and onBankBranchSuccess does nothing for them. The commit path, the photo flow and addType handling are untouched.

Edge cases: the first bank pick, when grBankBean was null, calls the reset, which is harmless because no branch could exist without a bank. A null bankBean extra clears the branch along with the bank, matching the commit's refusal to proceed. Choosing the same province and city again keeps the branch. A lookup sent, followed by a region change and then a change back to the original region, is still dropped, because the record was cleared in between; that costs one extra tap but can never attach a wrong branch.

A test should pin down that after picking region, bank and branch, a new region or a different bank clears grBranchCode and restores the prompt, while the same region or the same bank keeps it; that a branch reply arriving after a region change shows no popup; and that a popup value missing from the list leaves grBranchCode unchanged instead of using an earlier index.

@@ -320,8 +320,17 @@
     File imgFile;
     /**
      * Branch code picked in the popup of onBankBranchSuccess; the personal commit requires it.
+     * It is cleared whenever the bank or the bank region changes, because a branch only belongs
+     * to the bank and region it was looked up for.
      */
     private String grBranchCode;
+    /**
+     * Bank code, province and city of the last branch lookup. A reply from that lookup is used
+     * only while the current bank and bank region still match them.
+     */
+    private String grBranchQueryBankCode;
+    private String grBranchQueryProvince;
+    private String grBranchQueryCity;
     /**
      * Picker indices of the last bank region. onChooseBankAddress sets them for every type, but
      * only the personal section's picker reads them.
@@ -540,6 +549,11 @@
                 }
 
                 // 查询银行支行信息
+                // Remembers what this lookup is for, so a reply that arrives after the bank or
+                // region has changed cannot fill the branch.
+                grBranchQueryBankCode = String.valueOf(grBankBean.getBankcode());
+                grBranchQueryProvince = grBankProvince;
+                grBranchQueryCity = grBankCity;
                 mPresenter.bankBranchInfo(grBankBean.getBankcode(), grBankProvince, grBankCity);
                 break;
 
@@ -674,12 +688,18 @@
             }
         } else if (requestCode == 1234 && resultCode == 111) {
             // A null "bankBean" extra resets the label to the prompt and leaves grBankBean null,
-            // so the branch picker and commit refuse until a bank is chosen.
+            // so the branch picker and commit refuse until a bank is chosen. A branch chosen for
+            // another bank no longer applies, so it is cleared when the bank code changes.
+            BankJsonBean.Data oldBank = grBankBean;
             grBankBean = (BankJsonBean.Data) data.getSerializableExtra("bankBean");
             if (grBankBean != null) {
                 tvGrBankName.setText(grBankBean.getBankname());
             } else {
                 tvGrBankName.setText("请选择银行名称");
+            }
+            if (oldBank == null || grBankBean == null
+                    || !TextUtils.equals(String.valueOf(oldBank.getBankcode()), String.valueOf(grBankBean.getBankcode()))) {
+                clearGrBranch();
             }
         }
     }
@@ -755,10 +775,32 @@
     }
 
     /**
-     * Index of the branch last picked in the popup. It stays between popups, so a value that
-     * matches no list entry leaves the previous index in place.
+     * Index of the branch last picked in the popup. It is set only from a name found in the
+     * current list; a name that matches no entry is ignored instead of reusing an old index.
      */
     int position = 0;
+
+    /**
+     * Drops the chosen branch and the record of the lookup it came from, and shows the prompt
+     * again, so the commit asks for a branch that matches the current bank and region.
+     */
+    private void clearGrBranch() {
+        grBranchCode = null;
+        grBranchQueryBankCode = null;
+        grBranchQueryProvince = null;
+        grBranchQueryCity = null;
+        tvGrChildBankName.setText("请选择银行支行名称");
+    }
+
+    /**
+     * Whether the last branch lookup was made for the bank and bank region chosen now.
+     */
+    private boolean isGrBranchQueryCurrent() {
+        return grBankBean != null
+                && TextUtils.equals(grBranchQueryBankCode, String.valueOf(grBankBean.getBankcode()))
+                && TextUtils.equals(grBranchQueryProvince, grBankProvince)
+                && TextUtils.equals(grBranchQueryCity, grBankCity);
+    }
 
     /**
      * 返回行政区
@@ -790,6 +832,10 @@
                 break;
             case 3:
                 // 个人
+                // A branch belongs to one province and city, so a different region drops it.
+                if (!TextUtils.equals(grBankProvince, province) || !TextUtils.equals(grBankCity, city)) {
+                    clearGrBranch();
+                }
                 tvGrBankAddress.setText(address);
                 grBankProvince = province;
                 grBankCity = city;
@@ -813,6 +859,10 @@
         switch (addType) {
             case 3:
                 // 个人
+                // A reply for a bank or region that has changed since the lookup is dropped.
+                if (!isGrBranchQueryCurrent()) {
+                    return;
+                }
                 grBankData.clear();
                 for (BankBranchBean itme : data) {
                     grBankData.add(itme.getBranchname());
@@ -827,13 +877,13 @@
                                         // Finds the index of the chosen name. For example, with
                                         // names [A, B], picking B gives position 1, so data.get(1)
                                         // supplies the code. When two branches share a name,
-                                        // indexOf returns the first one.
-                                        for (String item : grBankData) {
-                                            if (item.equals(value)) {
-                                                position = grBankData.indexOf(item);
-                                            }
-
+                                        // indexOf returns the first one. A name not in the list
+                                        // picks nothing rather than reusing an earlier index.
+                                        int index = grBankData.indexOf(value);
+                                        if (index < 0 || index >= data.size()) {
+                                            return;
                                         }
+                                        position = index;
 
                                         // data and grBankData share order, so the same index gives
                                         // the matching branch code for the commit check.
